A logon request's credentials text may carry an encryptedValue element, but whether it is found depends on how the text is laid out. With a nested credentials element, only an encryptedValue directly beneath it is noticed. Without one, only an encryptedValue under a credential child is. In the other two layouts the value is silently ignored and the still-encrypted XML is taken as plain credentials. Accept both positions in both layouts. An encryptedValue without text should not hide a filled one in the other position. Where a request works today, the same value must still be chosen.

The credentials text of a logon request is parsed into a document whose root becomes credentialsElement_, and then the code looks for an encryptedValue element to decrypt. That search is tied to a different question, namely whether the text has a credentials element of its own inside the root. The answer to the second question decides where the first one looks, and each answer leads to exactly one place. Nothing about the two layouts explains why they should differ in this way.

In the present lines, the nested lookup calls getCredentials on the root. If that succeeds, credentialsElement_ moves to the nested element and encryptedValue is read as a direct child of it. If it throws CMException, the catch block asks the root for a credential child and reads encryptedValue beneath that. So there are four sensible combinations of layout and position, and two of them are never examined. No error marks the miss: encryptedElement simply stays null.

Take the text <credentials><credential><encryptedValue>QUJD</encryptedValue></credential></credentials>. Today getCredentials finds the nested element, the optional lookup for a direct encryptedValue returns null, and the condition before the decryption is false. credentialsElement_ is left on the nested element with its encrypted child still inside. With the new lines, the nested element is tried first and gives nothing, then its credential child is tried and gives the element holding QUJD, so the decryption branch is entered with that value.

The mirror case is the bare text <encryptedValue>QUJD</encryptedValue>. Today getCredentials throws because the root has no credentials child, the catch block finds no credential child either, and encryptedElement remains null. The root is kept as plain credentials. With the new lines the missing credential child is passed on as null, which yields nothing, and the root itself is then searched, which yields the element holding QUJD. Whatever reads the credentials afterwards probably has no use for an undecrypted value, so the sender most likely sees a failed logon with little hint why.

The root of the problem is that the try block does two jobs. It detects nesting through an exception, and it also performs half of the search, while the catch block performs the other half. Adding a third and fourth lookup inside those two blocks would work, but it would put more real work into an exception handler and repeat the same null checks. I prefer to separate the two questions: first settle which element is the credentials element, then search it.

For the first question I add getNestedCredentials, which returns the nested element or null. It still goes through getCredentials and turns CMException into null, rather than calling the optional lookup directly. The optional lookup would be shorter, but getCredentials is protected, so a subclass could override it, and today such an override takes part in the nested lookup as well. Keeping the call keeps that behaviour, and the exception is now confined to a method whose only purpose is to translate it.

For the second question I add a small getEncryptedElement that takes one parent and returns its encryptedValue child only when that child has text. It accepts a null parent, because the credential child is optional and either layout may lack it. A second form takes two parents and returns the first usable result. That makes the search the same in both layouts, and the only thing the caller decides is the order in which the two parents are offered.

The order matters for compatibility. A request could carry an encryptedValue in both positions at once. Today the nested layout uses the direct one, and the layout without nesting uses the one under credential. A single fixed order would be tidier, but it would quietly switch which value is decrypted for one of the two layouts. So I offer the nested element before its credential child in one branch, and the credential child before the root in the other, and the comments in each branch say so.

An encryptedValue with no text needs care too. The present condition checks value_ for null and then falls back to the plain credentials. Once there are two positions, that check has to happen during the search and not after it; otherwise an empty element in the first position would mask a filled one in the second. Moving the check into the one-parent lookup handles this, and the condition before the decryption only has to test encryptedElement for null. If both positions are empty or missing, the plain credentials are kept, as they are now.

There is one consequence a sender can notice beyond the intended one. A request in one of the two ignored layouts used to pass this stage with its plain elements, whatever its encryptedValue contained. Now that value is decoded and decrypted, so a damaged one ends in cmNoPassport, which the class comment already names as the outcome for any decode or decryption failure. That seems right to me, since it is how a damaged value in the recognised positions is already described. Whether any later code deals with an undecrypted value itself still has to be checked, though I think it unlikely.

On the calling side, RequestManager treats the logon and logonAs actions alike in one check and adds an action child with the text logon to a section it builds. Neither depends on where an encrypted value sits inside the credentials text. The new methods are private, so they add nothing to what subclasses or other classes can call, and the signature of getCredentials stays as it is. I see no reason for any other class to change along with this one.

Two comments become inaccurate and have to follow. The one on getCredentials says parseRequest relies on the exception to discover nesting, which will be true of getNestedCredentials instead. The class comment speaks of an encryptedValue element without saying where it may stand. Since the accepted positions are the whole point here, I state them there, so that someone composing a request can learn them without tracing the branches.

Tests should pin down the four combinations of nested or not and direct or under credential, each with a valid encrypted value, and expect the decrypted root as the credentials. Two more should fill both positions, one per layout, to fix the order that is kept. A further pair should put an empty encryptedValue in the preferred position and a filled one in the other. Finally, text with no encryptedValue at all should leave the nested element, or the root when nothing is nested, as the credentials.

@@ -1,9 +1,11 @@
 /*
  * Parses a logon request for a CAMRequest and reads its credentials and optional roles from the
  * request's root element. The credentials element holds XML as text, so parseRequest parses that
- * text and may replace the result with the decrypted contents of an encryptedValue element. Any
- * parse, Base64 decode or decryption failure is reported as cmNoPassport. The action string is
- * "logonAs" and the response element is "logonResponse".
+ * text and may replace the result with the decrypted contents of an encryptedValue element. That
+ * element is accepted directly under the credentials or under their credential child, whether or
+ * not the text brings a credentials element of its own. Any parse, Base64 decode or decryption
+ * failure is reported as cmNoPassport. The action string is "logonAs" and the response element is
+ * "logonResponse".
  */
 package com.norbevia.cm.request;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Uses the required-child lookup, so a missing credentials child ends in CMException;
-	 * parseRequest relies on that to find out whether a nested credentials element exists.
+	 * getNestedCredentials relies on that to find out whether a nested element exists.
 	 */
 	protected XMLElement getCredentials(XMLElement requestElement)
 		throws CMException
@@ -45,6 +47,23 @@
 	protected XMLElement getRoles(XMLElement requestElement)
 	{
 		return requestElement.getOptionalChildWithName("roles");
+	}
+
+	/**
+	 * Returns the credentials element inside the given one, or null if there is none. The lookup
+	 * goes through getCredentials, so the same rule finds the outer and the nested element.
+	 */
+	private XMLElement getNestedCredentials(XMLElement credentialsElement)
+	{
+		try
+		{
+			return getCredentials(credentialsElement);
+		}
+		catch (CMException cme)
+		{
+			// The text holds the contents of the credentials element only.
+			return null;
+		}
 	}
 
 	protected void parseRequest()
@@ -69,32 +88,28 @@
 			XMLDoc doc = parser.readXML(sb.toString());
 
 			credentialsElement_ = doc.getRootXMLElement();
+			XMLElement nestedElement = getNestedCredentials(credentialsElement_);
 			XMLElement encryptedElement = null;
 
-			try
+			if (nestedElement != null)
 			{
-				// If a nested credentials element exists, 'credentials' points
-				// to it.
-				XMLElement credentialsChildElement = getCredentials(credentialsElement_); 
-				credentialsElement_ = credentialsChildElement;
-				encryptedElement = credentialsElement_.getOptionalChildWithName("encryptedValue");
+				// The nested element takes the place of the root. Its own encryptedValue
+				// comes before the one under its credential child.
+				credentialsElement_ = nestedElement;
+				encryptedElement = getEncryptedElement(nestedElement,
+					nestedElement.getOptionalChildWithName("credential"));
 			}
-	        catch (CMException cme)
-		    {
-				// Otherwise 'credentials' stays the root element and the
-				// encrypted value is looked up under a credential element.
-				XMLElement credentialElement = credentialsElement_.getOptionalChildWithName("credential");
-				// Without a credential child, no encrypted value is used and the wrapped root
-				// stays as the credentials.
-				if (credentialElement != null)
-				{
-					encryptedElement = credentialElement.getOptionalChildWithName("encryptedValue");
-				}
+			else
+			{
+				// The root stays as the credentials. Here the encryptedValue under the
+				// credential child comes before the root's own.
+				encryptedElement = getEncryptedElement(
+					credentialsElement_.getOptionalChildWithName("credential"),
+					credentialsElement_);
 			}
 
-			// An encryptedValue element with no text is treated as absent, and the plain
-			// credentials are kept.
-			if (encryptedElement != null && encryptedElement.value_ != null)
+			// Without an encrypted value, the plain credentials are kept.
+			if (encryptedElement != null)
 			{
 				// We have an optional encryptedValue
 				EncryptingSession es = CMServlet.CAMFactory_.createEncryptingSession();
@@ -122,6 +137,36 @@
 	// Internal Methods
 	// ----------------------------------------------------------------------------
 
+	/**
+	 * Returns the encryptedValue element of the first parent, or that of the second parent if
+	 * the first has none to offer. Either parent may be null.
+	 */
+	private XMLElement getEncryptedElement(XMLElement firstParent, XMLElement secondParent)
+	{
+		XMLElement encryptedElement = getEncryptedElement(firstParent);
+		if (encryptedElement == null)
+		{
+			encryptedElement = getEncryptedElement(secondParent);
+		}
+		return encryptedElement;
+	}
+
+	private XMLElement getEncryptedElement(XMLElement parent)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+
+		XMLElement encryptedElement = parent.getOptionalChildWithName("encryptedValue");
+		// An encryptedValue element with no text is treated as absent.
+		if (encryptedElement != null && encryptedElement.value_ == null)
+		{
+			return null;
+		}
+		return encryptedElement;
+	}
+
 	protected String getActionString()
 	{
 		return("logonAs");
